Entities in a preview all face the same way: each one is turned only by the shared scene yaw and pitch. A preview that puts a mob beside the player cannot turn it to face the player, or away from it. Entity types should accept an optional extra turn of their own.

Today every entity drawn on a `PreviewCanvas` goes through the private `entity(class_1297, cx, cy, scale)`. That method builds its rotation from the scene alone: `rotateZ(PI)`, then `rotateX(pitch)`, then `rotateY(yaw)`. So a zombie placed 48 units left of the player looks exactly where the player looks. With yaw 0.5 both get `rotateY(0.5)`, and nothing lets the preview turn one of them alone. For a scene with more than one entity, that is the missing piece.

I want to add a public `entity` overload for entity types that takes a `facing` angle in radians, and to thread it into the private method. There it is added to the scene yaw: `rotateY(yaw + facing)`. The quaternion is post-multiplied, so the Y turn applies to the model first, about its own vertical axis, before pitch tilts the scene. That means adding to yaw really is "turn the entity in place" and still follows the drag and idle spin. A separate rotation applied after pitch would tilt the entity oddly once the scene is pitched, so adding to yaw is the right fit. With yaw 0.5 and facing π/2 the entity gets `rotateY(2.0708)` while the player keeps `rotateY(0.5)`.

The existing four-argument `entity(type, cx, cy, scale)` stays and passes a facing of 0, and `player(scale)` does the same. Existing previews, including the example mod's zombie and the player-only test, draw exactly as now, because `yaw + 0f` is `yaw`. Overload resolution is unambiguous, since the public methods take `class_1299<?>` and the private one takes `class_1297`. The queued lambda and its forget-on-failure handling do not change. The comment on the private method and the comment on the rotation line both need to mention the facing so they stay true.

A test should pin that facing 0 renders the same rotation as the old path. It should also check that a non-zero facing changes only that entity's Y turn while the scene yaw still applies on top.

@@ -60,19 +60,28 @@
      * per block; nothing without a level.
      */
     public PreviewCanvas player(float scale) {
-        return entity(previews().player(), width / 2f, height / 2f, scale);
+        return entity(previews().player(), width / 2f, height / 2f, scale, 0f);
     }
 
     /** Draws a cached preview entity of {@code type} centred at local (cx, cy); nothing when it can't be built. */
     public PreviewCanvas entity(class_1299<?> type, float cx, float cy, float scale) {
-        return entity(previews().of(type), cx, cy, scale);
+        return entity(type, cx, cy, scale, 0f);
     }
 
-    /** Queues {@code entity}, turned by the scene yaw and pitch and clipped to the canvas. */
-    private PreviewCanvas entity(@Nullable class_1297 entity, float cx, float cy, float scale) {
+    /**
+     * Draws a cached preview entity of {@code type} centred at local (cx, cy), turned {@code facing}
+     * radians about its vertical axis on top of the scene yaw, so entities side by side can face
+     * different ways; nothing when it can't be built.
+     */
+    public PreviewCanvas entity(class_1299<?> type, float cx, float cy, float scale, float facing) {
+        return entity(previews().of(type), cx, cy, scale, facing);
+    }
+
+    /** Queues {@code entity}, turned by its facing and the scene yaw and pitch, and clipped to the canvas. */
+    private PreviewCanvas entity(@Nullable class_1297 entity, float cx, float cy, float scale, float facing) {
         if (entity == null) return this;
-        // Z half-turn flips the model upright in GUI space (y down); pitch then yaw turn the scene.
-        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).rotateX(pitch).rotateY(yaw);
+        // Z half-turn flips the model upright in GUI space (y down); pitch then yaw (plus facing) turn the scene.
+        Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).rotateX(pitch).rotateY(yaw + facing);
         Vector3f translation = new Vector3f(0f, ENTITY_CENTER, 0f);
         float ax = x + cx, ay = y + cy;
         queued.add(() -> {
